The withered pot can only be drawn through the block entity render path. The facing, the wobble state and the level time are all read from a placed WitheredPotBlockentity inside the frame method, so nothing else can draw the same model: an item renderer, a display or a preview would have to fake a block entity with a level. I want a public way to draw the pot from just a facing, an optional wobble with its progress, a pose stack, buffers and light. It must give exactly what the block entity path gives today, and that path must keep its current look.

The frame method of this renderer does everything in one body. It pushes the pose and reads `blockEntity.getDirection()`. It centres and turns the model and drops it by 0.5. It then reads `blockEntity.lastWobbleStyle`, and only if the block entity has a level does it turn `m_46467_()` and `wobbleStartedAtTick` into a progress `f`. That progress drives either the POSITIVE tilt or the other swing. Finally it draws the four base parts with `baseMaterial` and the four sides with the WITHERED_POT material or its fallback, and pops the pose.

Of all that, only three things really come from the block entity: the facing, the wobble style and the progress. The model parts, the materials and the pose arithmetic all belong to the renderer. Because they are tangled together in `m_6922_`, there is no entry point that takes those three things directly. Any other code that wants to show a withered pot has two options. It can copy the whole method, with the model and material lookups, and keep it in step by hand. Or it can build a real block entity and hand it a level just so `m_58904_()` is not null.

My plan is to split the frame method in two. `m_6922_` keeps its signature, since it is the override the block entity renderer system calls. It only gathers the three values from the block entity and passes them to a new public method, `renderPot`. That method takes the direction, a nullable wobble style, a float progress, the pose stack, the buffer source, the light and the overlay. The body of `renderPot` is the old body of `m_6922_`, unchanged from the push through the pop. The only difference is that the wobble branch reads the progress it was given instead of computing it.

I pass a normalised progress rather than a game time and a start tick. The animation code only ever uses `f`, the fraction of the wobble that has passed. A caller without a level has no game time to give, but it can easily run its own counter from 0 to 1, or pass null to show the pot at rest. Requiring game time would bring back the very dependence on a level that the split is meant to remove. Keeping the tick arithmetic in `m_6922_` also keeps the division by `(float)wobble.duration` in exactly one place.

The tricky part is keeping the old skip conditions exact. Today the wobble is skipped in three cases. The first is when `wobble` is null. The second is when the block entity has no level. The third is when `f` fails `f >= 0.0F && f <= 1.0F`, which includes infinity, and NaN from a zero duration. In the new `m_6922_`, progress starts as `Float.NaN` and is only overwritten inside the same `wobble != null && blockEntity.m_58904_() != null` guard. A block entity with no level therefore passes NaN. In `renderPot` the guard becomes `wobble != null`, followed by the unchanged range check on `f = progress`. NaN fails `f >= 0.0F`, so the no-level case still skips, just as the zero-duration case did before. I prefer NaN as the sentinel over something like -1. It already had this meaning in the old comment, and it cannot be mistaken for a real progress value.

Here is a worked example. Take a start of 100, a time of 105, a partialTick of 0.5 and a duration of 10. The old code computes `f = (105 - 100 + 0.5) / 10 = 0.55`, which is in range, so the pot tilts. The new `m_6922_` computes the same 0.55 in the same expression and passes it on. `renderPot` assigns it to `f` and runs the same branch with the same `f4`, `f5`, `f6` or `f7` and `f2`. The pose stack ends up with the same matrices.

A second example is a start of 100, a time of 115 and a duration of 10. That gives `f = 1.55`. The old code skips because `f <= 1.0F` fails. The new code passes 1.55 and skips at the same test. A direct caller that passes a null wobble gets the centring, the turn by `180.0F - direction.m_122435_()` and the 0.5 drop, with no tilt. That is what a placed pot shows between wobbles.

`renderPot` still pushes at its start and pops at its end, so it leaves the caller's pose stack balanced. This matters more now, because an item or display renderer may draw other things on the same stack afterwards. `m_6922_` no longer touches the stack itself. It only calls `renderPot`, so the block entity path is still balanced too.

Nothing about construction changes. The renderer is still registered with `WitheredPotRenderer::new` as a `BlockEntityRendererProvider`, and the single-argument constructor stays as it is. Any other code that wants to draw the pot can get an instance the same way, from a provider context, and call `renderPot` on it. The layer builders and the part names are untouched, so the layers registered at `WITHERED_POT_SIDES` and `WITHERED_POT_TOP` still resolve.

I am deliberately not adding an overload without the wobble arguments. Passing null and any progress is short enough, and a second overload would only be a default-value variant. I am also leaving the wobble math inline in `renderPot`. Moving it into its own helper would be tidying, and the split does not need it.

Several comments need fixing, because they describe what `m_6922_` did. The progress comment, with its 100/105/0.5/10 example, moves with the computation into `m_6922_`. The comment left at the wobble guard now explains that out-of-range values, infinity and NaN skip the wobble, and names the no-level case as one source of NaN. The file header says "each frame" and lists what is drawn. That stays true, but I add a sentence saying the block entity path only reads the facing and wobble state and hands them to `renderPot`, which can also be called without a placed block entity. The note above the side material lookup says it happens every frame. It now happens on every call to `renderPot`, which includes direct calls, so I reword it.

A test should pin down equivalence. For a block entity with a level and a chosen style, start tick, time and partialTick, the pose matrix at the moment the base parts are drawn should match between the old behaviour and a direct `renderPot` call with the computed progress. Tests should also cover that a block entity without a level, a zero duration and a null wobble all give the untilted pose, and that after `renderPot` returns the pose stack is at the depth it had before the call.

One risk is worth noting. `renderPot` uses `WitheredPotBlockentity.WobbleStyle` from another package, and `m_6922_` uses its `duration` field. The current file already does that, so both are probably public and nothing new is exposed. The only new surface is the public method itself.

@@ -5,7 +5,9 @@
  * constructor looks these names up in the layers at the TTClientEntityThings locations, so the
  * names must stay in step. Each frame, the base parts are drawn with baseMaterial and the four
  * sides with the WITHERED_POT material, falling back to the pattern for Items.f_42460_ when that
- * lookup gives null.
+ * lookup gives null. The block entity path only reads the facing and the wobble state from the
+ * block entity and hands them to renderPot, which can also be called directly to draw the same
+ * pot where no placed block entity or level exists, such as from an item or display renderer.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.berenderer;
 
@@ -150,19 +152,35 @@
 
     @Override
     public void m_6922_(WitheredPotBlockentity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        WitheredPotBlockentity.WobbleStyle wobble = blockEntity.lastWobbleStyle;
+        // Without a level the progress stays NaN, so renderPot draws the pot at rest.
+        float progress = Float.NaN;
+        if (wobble != null && blockEntity.m_58904_() != null) {
+            // Progress is the elapsed ticks plus partialTick, divided by the duration; a start
+            // of 100, time 105, partialTick 0.5 and duration 10 give 0.55.
+            progress = (blockEntity.m_58904_().m_46467_() - blockEntity.wobbleStartedAtTick + partialTick) / (float)wobble.duration;
+        }
+        this.renderPot(blockEntity.getDirection(), wobble, progress, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws the pot facing the given direction without needing a block entity or a level. The
+     * wobble may be null to draw the pot at rest; otherwise progress is the fraction of that
+     * wobble that has elapsed. Progress outside [0, 1], infinity or NaN also draws it at rest.
+     * The pose is pushed at the start and popped at the end, so the stack is left as it was.
+     */
+    public void renderPot(Direction direction, @Nullable WitheredPotBlockentity.WobbleStyle wobble, float progress, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
-        Direction direction = blockEntity.getDirection();
         // The model is centred first, then turned by 180 minus the direction's angle, then dropped
         // 0.5 on the second axis in the turned frame.
         poseStack.m_85837_(0.5, 0.0, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - direction.m_122435_()));
         poseStack.m_85837_(-0.0, -0.5, -0.0);
-        WitheredPotBlockentity.WobbleStyle wobble = blockEntity.lastWobbleStyle;
-        if (wobble != null && blockEntity.m_58904_() != null) {
-            // Progress f is the elapsed ticks plus partialTick, divided by the duration; a start
-            // of 100, time 105, partialTick 0.5 and duration 10 give 0.55. Values outside [0, 1]
-            // skip the wobble, and so do infinity or NaN from a zero duration.
-            float f = (blockEntity.m_58904_().m_46467_() - blockEntity.wobbleStartedAtTick + partialTick) / (float)wobble.duration;
+        if (wobble != null) {
+            // Progress f is the fraction of the wobble that has elapsed. Values outside [0, 1]
+            // skip the wobble, and so do infinity or NaN, as from a zero duration or from a
+            // block entity without a level.
+            float f = progress;
             if (f >= 0.0F && f <= 1.0F) {
                 if (wobble == WitheredPotBlockentity.WobbleStyle.POSITIVE) {
                     float f3 = 0.015625F;
@@ -192,7 +210,7 @@
         this.Neck.m_104301_(poseStack, vertexconsumer, packedLight, packedOverlay);
         this.Nose.m_104301_(poseStack, vertexconsumer, packedLight, packedOverlay);
         this.Top.m_104301_(poseStack, vertexconsumer, packedLight, packedOverlay);
-        // This is looked up every frame and may be null; renderSide handles that case.
+        // This is looked up on every call and may be null; renderSide handles that case.
         Material material_ = Sheets.m_272280_(TTDecoratedPot.WITHERED_POT);
 
         this.renderSide(this.Left, poseStack, bufferSource, packedLight, packedOverlay, material_);
